In the stemmed query chain, splitting a number from its unit goes wrong when KeywordRepeatFilter supplies two copies of a word at one position and both are split. Each copy's halves are emitted on their own, so the stemmed copy's number lands at the unit's position and the number appears twice. The splitter also keeps a half-split token across a reset, so a reused stream can start with a stray remainder. Numbers should share one position and units the next, with each term emitted once there, and a reset must leave nothing behind.

StemQuery runs the base chain, then EnglishPossessiveFilter, KeywordRepeatFilter, KStemFilter and RemoveDuplicatesTokenFilter, and puts UnitsFilter last. KeywordRepeatFilter emits every word twice at one position: a keyword copy that KStemFilter leaves alone, and a copy that it stems. When stemming changes nothing, RemoveDuplicatesTokenFilter drops the second copy. When stemming does change the word, both copies reach UnitsFilter, the second with a position increment of 0.

UnitsFilter handles one token at a time. It counts the leading digits and dots and, if there are some and something follows them, cuts the term down to the numeric part. On the next call it copies the remainder back from the attribute's own array. It touches only the term text, so the remainder keeps the position increment of the token it came from.

That is harmless for a lone token. For a word of two copies it is not. Take "10mgs", and suppose KStemFilter reduces it to "10mg". The keyword copy arrives with increment 1 and yields "10" with increment 1, then "mgs" with increment 1. The stemmed copy arrives with increment 0 and yields "10" with increment 0, then "mg" with increment 0. If the word starts at position p, the result is "10" at p, and "mgs", a second "10" and "mg" all at p+1. So the stemmed number sits where the units are and "10" appears twice. The TODO about dropping KeywordRepeatFilter when UnitsFilter is used shows this interplay was never settled.

There is a second, smaller gap. UnitsFilter has no reset override. If a consumer stops between the two halves of a split and the analyzer reuses the components, the non-null buffer survives into the next input. That stream then opens with the previous remainder, and offset and length are stale.

The fix is to work on position groups rather than single tokens. A group is one token plus every token after it with increment 0. Knowing where a group ends means reading one token too many, so the filter keeps that token as a captured state and starts the next group from it. Once the input returns false, a flag records it so the input is never asked again.

For each group, every token is restored in turn and its text is taken. A splittable token gives a numeric part for the group's own position and a remainder for the position after it. Any other token stays whole at the group's position. Each part is written into the term attribute over the restored state and captured again. Every other attribute of the source token except the position increment therefore carries over, including the keyword flag.

At each of the two positions a term is added only if it is not already there. The first of each list gets the increment: the first token at the group's position takes the group's original increment, and the first remainder takes 1. All later tokens get 0. The queued states are then emitted one per call, numbers and whole tokens first, then remainders.

Dropping only repeated strings within each of the two positions is enough. Whole tokens at one position were already made unique by RemoveDuplicatesTokenFilter, so the check changes nothing for them. The numeric parts are where repeats now appear, and the remainders can be checked the same way at no cost.

Keeping the first copy means the keyword copy's "10" survives, which matters little since digits do not stem. Comparing over a short list of strings is fine: a group holds at most a handful of tokens.

Why not simply set the remainder's increment to 1 and the stemmed copy's numeric part to 0 in the old per-token scheme? That would make the increments depend on which copy came first, and it would still emit "10" twice. It would also still place "mgs" and "mg" correctly only by accident of ordering.

Grouping makes the rule explicit and independent of how many copies share a position. Dropping KeywordRepeatFilter, as the TODO considered, would lose the unstemmed search the StemQuery comments describe.

With the change, "10mgs" under the same assumption gives "10" at p, then "mgs" and "mg" together at p+1. That is three tokens instead of four, and the units share the position after the number. Plain "10mg", which stems to itself and so reaches UnitsFilter once, gives "10" at p and "mg" at p+1, just as now. A following word such as "tablet" arrives with increment 1, becomes the lookahead and starts the next group with that increment, so it still lands at p+2. Tokens with no numeric prefix or nothing after it, such as "10", "mg" or an empty term, still pass whole. The rule for what counts as numeric is unchanged and now lives in one small helper; for example, "2.5ml" still counts 3.

A reset override clears the queue, the lookahead and the exhausted flag, so a reused stream begins cleanly. The StemQuery comment about UnitsFilter coming last is widened to say how the split copies are placed. The TODO goes, because the interplay it worried about is now handled.

The imports need ArrayDeque, ArrayList, Deque and List. AttributeSource and PositionIncrementAttribute are already imported, and the filter adds the position increment attribute itself. Indexing and QueryAnalyzer do not use UnitsFilter, so stored terms and the plain query chain are untouched.

A test should feed "10mgs" and assert the terms and increments as above, with a single "10". It should also check that "10mg tablet" gives increments 1, 1, 1, and that a stream abandoned after the first half of a split and then reset on new text begins with that text's first token.

@@ -13,7 +13,11 @@
 import au.jalrara.ontoserver.query.lucene.DesignationPrefixQuery;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -130,7 +134,7 @@
             // position, and this drops the second.
             tokenStream = new RemoveDuplicatesTokenFilter(tokenStream);
             // Applied last, so both the original and the stemmed copy can be split into number and
-            // unit.
+            // unit; their numbers share the word's position and their units the position after.
             return new UnitsFilter(tokenStream);
             
         }
@@ -138,63 +142,132 @@
     
     /**
      * Splits a token that starts with a number (digits and dots) followed by other characters
-     * into two tokens: the numeric part and the remainder.
+     * into two tokens: the numeric part and the remainder. Tokens sharing a position, such as the
+     * unstemmed and stemmed copies from KeywordRepeatFilter, are split together: every numeric
+     * part goes at the group's position and every remainder at the position after it, and a term
+     * repeated at either position is emitted once.
      */
     private static final class UnitsFilter extends TokenFilter {
         
         private final CharTermAttribute charTerm;
-        /**
-         * Non-null only between the two halves of a split token; it is the term attribute's own
-         * array, still holding the remainder characters.
-         */
-        private char[] buffer = null;
-        /**
-         * Start of the remainder in buffer, that is, the count of leading digit and dot
-         * characters.
-         */
-        private int offset = -1;
-        /**
-         * Full length of the token before it was cut to its numeric part.
-         */
-        private int length = -1;
+        private final PositionIncrementAttribute posIncr;
+        /**
+         * Rewritten tokens of the current position group still to be emitted.
+         */
+        private final Deque<AttributeSource.State> pending = new ArrayDeque<>();
+        /**
+         * First token of the next position group, read while finding the end of the current one;
+         * null when no such token has been read.
+         */
+        private AttributeSource.State lookahead = null;
+        /**
+         * True once the input has returned false, so it is not asked for more tokens.
+         */
+        private boolean exhausted = false;
         
         public UnitsFilter(TokenStream input) {
             super(input);
             this.charTerm = addAttribute(CharTermAttribute.class);
+            this.posIncr = addAttribute(PositionIncrementAttribute.class);
         }
         
         @Override
         public boolean incrementToken() throws IOException {
-            // Second half of a split: copies the remainder to the front of the term and emits it
-            // without reading more input.
-            if (null != buffer) {
-                charTerm.copyBuffer(buffer, offset, length - offset);
-                buffer = null;
-                return true;
-            }
-            if (input.incrementToken()) {
-                length = charTerm.length();
-                // Takes the attribute's backing array, not a copy; setLength below only hides the
-                // tail, so the remainder survives there for the next call.
-                buffer = charTerm.buffer();
-                offset = 0;
-                // TODO: If statement, with tests to drop KeywordRepeatedFilter if we use UnitsFilter.
-                while (offset < length
-                       && (Character.isDigit(buffer[offset]) || '.' == buffer[offset])) {
-                    // Counts leading digits and dots, for example 2 for '10mg' and 3 for '2.5ml'.
-                    ++offset;
+            // Emits what is queued for the current position group before reading more input.
+            if (pending.isEmpty() && !fillPending()) {
+                return false;
+            }
+            restoreState(pending.removeFirst());
+            return true;
+        }
+        
+        @Override
+        public void reset() throws IOException {
+            // Drops tokens queued or read ahead, so a reused stream starts from its first input
+            // token.
+            super.reset();
+            pending.clear();
+            lookahead = null;
+            exhausted = false;
+        }
+        
+        /**
+         * Reads one position group, a token followed by any tokens with position increment 0, and
+         * queues its rewritten tokens; returns false when no input is left.
+         */
+        private boolean fillPending() throws IOException {
+            List<AttributeSource.State> group = new ArrayList<>();
+            if (null != lookahead) {
+                group.add(lookahead);
+                lookahead = null;
+            } else if (!exhausted && input.incrementToken()) {
+                group.add(captureState());
+            } else {
+                exhausted = true;
+                return false;
+            }
+            while (!exhausted) {
+                if (!input.incrementToken()) {
+                    exhausted = true;
+                } else if (posIncr.getPositionIncrement() == 0) {
+                    group.add(captureState());
+                } else {
+                    // Starts the next group, so it is held until this one has been emitted.
+                    lookahead = captureState();
+                    break;
                 }
+            }
+            
+            restoreState(group.get(0));
+            int groupIncrement = posIncr.getPositionIncrement();
+            List<AttributeSource.State> first = new ArrayList<>();
+            List<String> firstTerms = new ArrayList<>();
+            List<AttributeSource.State> second = new ArrayList<>();
+            List<String> secondTerms = new ArrayList<>();
+            for (AttributeSource.State state : group) {
+                restoreState(state);
+                String term = charTerm.toString();
+                int offset = numericPrefixLength(term);
                 // Splits only when there is both a numeric prefix and something after it: '10mg'
-                // gives '10' now and 'mg' on the next call, while '10', 'mg' and '' pass through
-                // whole.
-                if (offset > 0 && offset < length) {
-                    charTerm.setLength(offset);
+                // gives '10' at the group's position and 'mg' at the next, while '10', 'mg' and ''
+                // stay whole at the group's position.
+                if (offset > 0 && offset < term.length()) {
+                    addUnique(first, firstTerms, term.substring(0, offset), groupIncrement);
+                    addUnique(second, secondTerms, term.substring(offset), 1);
                 } else {
-                    buffer = null;
+                    addUnique(first, firstTerms, term, groupIncrement);
                 }
-                return true;
-            }
-            return false;
+            }
+            pending.addAll(first);
+            pending.addAll(second);
+            return true;
+        }
+        
+        /**
+         * Captures the restored token with the given term unless that term is already queued at
+         * the same position; only the first token at a position carries the increment.
+         */
+        private void addUnique(List<AttributeSource.State> states, List<String> terms, String term,
+                               int increment) {
+            if (terms.contains(term)) {
+                return;
+            }
+            terms.add(term);
+            charTerm.setEmpty().append(term);
+            posIncr.setPositionIncrement(states.isEmpty() ? increment : 0);
+            states.add(captureState());
+        }
+        
+        /**
+         * Counts leading digits and dots, for example 2 for '10mg' and 3 for '2.5ml'.
+         */
+        private static int numericPrefixLength(String term) {
+            int offset = 0;
+            while (offset < term.length()
+                   && (Character.isDigit(term.charAt(offset)) || '.' == term.charAt(offset))) {
+                ++offset;
+            }
+            return offset;
         }
     }
 
